The order screen misbehaves when Android recreates it, for example after a rotation or when the app comes back after its process was killed. The fragment manager brings back the tab fragments that were already on screen, but the screen ignores them. It adds new ones for the tab named in the launching intent, so old and new order lists can sit on top of each other. The tab the user had picked is also lost.

After a recreation, the screen should reopen on the tab that was showing. It should show exactly one order list and keep tab switching working.

Right now `initView` reads `ORDER_INDEX` from the intent into `index` and adds `fragments[index]` to `R.id.content` in a fresh transaction. The `fragments` array is a field initialiser, so every activity instance starts with five new `OrderFragment` objects. From then on `showOrHideFragment` works only through that array. It hides `fragments[this.index]`, then shows the target if `isAdded()` is true, or adds it otherwise. No tag is passed to either `add` call, and nothing is written to the saved instance state.

That holds up only while one activity instance lives from start to finish. When the system recreates the activity, the support fragment manager restores every fragment that was in `R.id.content`, in the state it was in. That happens during `super.onCreate`, probably before `initView` runs, because the base class most likely calls it from there. The new instance knows nothing about those restored fragments. Its array holds five fresh objects that were never added. So `initView` adds one more list on top of whatever came back, and later hides and shows touch only the new objects. The restored fragments stay in the container, out of reach, for the life of the activity.

Here is a concrete case. The screen opens with `ORDER_INDEX` 1, the user taps the fourth tab, and the device rotates. The first instance had added fragments 1 and 3, with 1 hidden and 3 shown. After recreation, `index` is 1 again because the intent has not changed. A new `fragments[1]` is added while the old fragment 3 is still in the container, so two order lists share `R.id.content`. The radio group's own saved state then probably checks the fourth button again. That calls `showOrHideFragment(3)`, which hides the new fragment 1 and adds a new fragment 3 next to the old one. The user sees the right tab label over a stack of duplicated lists, and each `OrderFragment` probably loads its data twice.

Two things are missing. One is a way to find the restored fragments again. The other is a record of which tab was showing. For the first, I will add every tab fragment with a tag built from a fixed prefix and its position. On start, a loop asks the manager for each tag and swaps any fragment it finds into the array in place of the fresh one. On a first start the manager is empty, nothing is found, and the array stays as it is. That means the same code path serves both cases, with no separate branch for "restored" versus "fresh".

For the second, I will put `index` into the saved state under its own key in `onSaveInstanceState` and read it back when the activity is recreated. I could instead guess the tab by finding the restored fragment that is not hidden. But that depends on the manager having kept the hidden flag, and it gives no clear answer when zero or several fragments look visible. A stored integer is exact. The intent extra remains the fallback when no saved value exists, so a first launch behaves as it does today.

There is one awkward point. `initView` takes no `Bundle`, and it probably runs inside the base class's `onCreate`. So I will override `onCreate`, keep the incoming bundle in a field before calling `super.onCreate`, and read that field in `initView`. The field is written before `super.onCreate` runs, so it is in place whenever the base class reaches `initView`. The other obvious place is `onRestoreInstanceState`, but it runs after `initView` has already picked and added a tab. That would leave a short moment with the wrong list and force a second switch.

Once the array holds the right objects and `index` is the right tab, `initView` should make the container consistent no matter what came back. Fragments restored together may not all be in the state I want. So instead of the bare `add` I will run one transaction that hides every added fragment except the target. The target is then shown if it was restored, or added with its tag if it was not. That transaction starts from exactly the state the tag lookup found, so it also covers partial cases. For example, if the saved tab was 3 but only fragment 0 had ever been added, fragment 0 is hidden and a new fragment 3 is added. On a fresh launch with `ORDER_INDEX` 2, nothing is added yet, so the transaction reduces to a single tagged add of fragment 2, which matches today's behaviour.

Back to the example under the new code. `index` becomes 3 from the saved state. The lookup places the old fragments 1 and 3 into the array. The transaction hides 1 and shows 3, and the fourth radio button is checked. When the radio group's saved state then checks that same button, `showOrHideFragment(3)` sees `this.index` already equal to 3 and does nothing. The container holds exactly the two original fragments, and the original fourth tab is visible.

`showOrHideFragment` needs only one change: its `add` call must pass the same tag. Otherwise a fragment first opened by tapping a tab could not be found after the next recreation. Its hide-then-show logic is already correct once the array holds the live objects. The comment in `initView` about `child.setChecked(true)` stays true, because `index` still equals the checked tab at that point. The comment on the `fragments` array, however, says the array is created once with the activity. That no longer tells the whole story, so I will say there that restored fragments replace the entries.

There are a few edge cases. A saved index is always one that `index` held at some point, so it is within 0 to 4 like the intent value. I am not adding range checks here, because the existing comment already requires that range and this change is not about bad extras. The tag lookup uses the manager of this activity, so fragments from another screen cannot match. The `commit` runs during creation, before any state is saved, so the plain `commit` the file already uses stays safe. `onSaveInstanceState` calls super first and then adds one integer, which leaves the base class's saving unchanged.

Callers see no difference. The intent is still built the same way and `ORDER_INDEX` keeps its name and meaning. A fresh launch with index 0 or 1 still opens that tab with a single fragment. The only visible change is that a recreated screen keeps the user's tab and shows one list. The saved-state key is private to this activity, and nothing outside it reads that bundle.

A test should create the activity with `ORDER_INDEX` 1, switch to another tab through the radio group, and recreate it from a saved bundle. After recreation it should assert three things. The checked button is the switched-to tab. Exactly one fragment in the manager is added and not hidden. That fragment is the one stored under the switched-to tag. It is also worth asserting that no tag occurs twice among the manager's fragments. A second case should cover a plain launch with index 0 and confirm that exactly one fragment is added.

@@ -5,6 +5,7 @@
  */
 package com.garrorio.www.goudiwapp.activity.mine;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,10 +25,23 @@
 public class MyOrderActivity extends BaseActivity {
 
     public static final String ORDER_INDEX = "ORDER_INDEX";
+    /**
+     * Key under which the tab now shown is kept across recreation of the activity.
+     */
+    private static final String STATE_INDEX = "STATE_INDEX";
+    /**
+     * Prefix of the tag each tab fragment is added under; the position follows it.
+     */
+    private static final String FRAGMENT_TAG = "order_fragment_";
+    /**
+     * State saved by an earlier instance of this activity, or null on a fresh start.
+     */
+    private Bundle savedState;
     private RadioGroup radiogroup;
 
     /**
-     * Created once with the activity. Positions in this array must match the order of the buttons
+     * Created once with the activity. Entries are replaced by the fragments the manager restores
+     * when the activity is recreated. Positions in this array must match the order of the buttons
      * in radiogroup, since both are indexed by the same number.
      */
     private Fragment[] fragments = {
@@ -47,9 +61,14 @@
         manager = getSupportFragmentManager();
 
         // Must be 0 to 4, because it indexes both the fragments and the radio group's children.
+        // After a recreation the tab that was showing wins over the one the intent asked for.
         index = getIntent().getIntExtra(ORDER_INDEX, 0);
-
-        manager.beginTransaction().add(R.id.content, fragments[index]).commit();
+        if (savedState != null) {
+            index = savedState.getInt(STATE_INDEX, index);
+        }
+
+        restoreFragments();
+        showOnly(index);
 
         radiogroup = (RadioGroup) findViewById(R.id.radiogroup);
         RadioButton child = (RadioButton) radiogroup.getChildAt(index);
@@ -118,11 +137,65 @@
             if (fragments[index].isAdded()) {
                 transaction.show(fragments[index]);
             } else {
-                transaction.add(R.id.content, fragments[index]);
+                transaction.add(R.id.content, fragments[index], getFragmentTag(index));
             }
             transaction.commit();
 
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Name under which the fragment at the given position is added, so that it can be found
+     * again after the activity is recreated.
+     */
+    private static String getFragmentTag(int position) {
+        return FRAGMENT_TAG + position;
+    }
+
+    /**
+     * Puts into fragments every fragment that the manager brought back from an earlier instance
+     * of this activity. Without this the array would hold fresh fragments while the restored ones
+     * stayed in R.id.content, out of reach of showOrHideFragment.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(getFragmentTag(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+    }
+
+    /**
+     * Leaves only the fragment at the given position visible: every other added fragment is
+     * hidden, and the target is shown, or added if it is not there yet.
+     */
+    private void showOnly(int position) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != position && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (fragments[position].isAdded()) {
+            transaction.show(fragments[position]);
+        } else {
+            transaction.add(R.id.content, fragments[position], getFragmentTag(position));
+        }
+        transaction.commit();
     }
 
     @Override
